Fetching an image's VOI LUTs costs more than it should. Each request walks every parsed VOILUT node and always builds a fresh list plus a read-only wrapper around it, even when the image has no VOI LUT or only one, which is the usual case. Every image's list node also starts with room for ten entries, although a list seldom holds more than a few. Since this runs once per image while parsing and again on every VOI LUT request, it should allocate as little as possible. The contents, order, exceptions and read-only nature of the result must not change.

The class collects one `VoiLutNode` per VOILUT element while the series header is parsed. `getVoiLutList` then turns those nodes into `VoiLut` values. Right now it creates a new `ArrayList<VoiLut>` with the default capacity, iterates over `mVoiLutTagNodes` with an enhanced for loop, skips nodes whose `getVoiLut()` returns null, and wraps the result in `Collections.unmodifiableList`. Every call therefore costs at least an iterator, an `ArrayList`, its backing array once something is added, and the wrapper, whatever the number of nodes.

The image node builds one `VoiLutListNode` per image and passes `getVoiLutList()` straight through as its own result. So this method probably runs whenever any consumer asks an image for its VOI LUTs, and that may happen often, for example every time a window level is looked up. The node list is also created once per image. Its `new ArrayList<VoiLutNode>()` sizes the backing array for ten entries on the first add, while a VOILUTLIST usually holds only a few VOILUT children. Over a series with many images, that spare capacity adds up for no benefit.

I split the work by node count. With no nodes I return `Collections.<VoiLut>emptyList()`, the shared immutable empty list, and allocate nothing. I give the type argument explicitly so the code does not depend on return-context inference, which keeps it in line with the file's explicit generic style. With exactly one node I call its `getVoiLut()` once. A null result gives the empty list; otherwise I return `Collections.singletonList(voiLut)`, which is a single small object with no backing array. For two or more nodes I keep the current approach, but I size the `ArrayList` to `nodeCount` and loop by index. `mVoiLutTagNodes` is a private `ArrayList` that only this class fills, so indexed `get` is constant time and no iterator is needed.

The obvious alternative is to keep the built list in a field and hand it back on later calls. I am not doing that. The nodes keep receiving `nodeEntered` and `processTagValue` calls during parsing, so a stored result would need invalidation at every entry point, and a call made mid-parse could hand out stale data. Cutting the cost of each call keeps the method stateless and leaves the parse path untouched.

What callers get stays the same in every case. All three return forms are read-only: `emptyList`, `singletonList` and the `unmodifiableList` view each throw `UnsupportedOperationException` on mutation, as the wrapper does today. Element order is still document order, because the loop still visits indices from 0 upward. `getVoiLut()` is still called exactly once per node, so a `SeriesHeaderMissingValueException` from any node still propagates, at the same point in the walk, out of a method whose signature does not change. List `equals` and `hashCode` are defined by content, so comparing an old result with a new one gives the same answer.

Some examples. With no VOILUT elements the present code returns an empty unmodifiable view over an empty `ArrayList`, two objects plus an iterator; the new code returns the shared empty list. With one node whose VOI LUT is `v`, the present code returns an unmodifiable view of `[v]` backed by an array sized for ten; the new code returns a singleton `[v]`. With three nodes producing `a`, null and `c`, both versions return `[a, c]`. The new one uses an array of three slots and no iterator. With one node whose `getVoiLut()` returns null, both versions return an empty list.

For the node list I add a named capacity constant of two and pass it to the `ArrayList` constructor, with a comment explaining the choice. Lists longer than that grow by reallocation as needed, so documents with many VOILUT elements still parse to the same nodes as before. Only the starting allocation shrinks. `addVoiLutTagNode` and the tag dispatch in `nodeEntered` need no change. The comment on the final return, "Read-only view of a list rebuilt on each call.", is still accurate for the multi-node branch, so I keep it. I extend the `@return` text to say the list is read-only, since that is now guaranteed by three different return forms rather than one.

No other code needs to change. The image node's field, its `processTagValue` and `nodeEntered` forwarding, and its `return mVoiLutListNode.getVoiLutList()` all compile and behave as before, because the declared return type is still `List<VoiLut>`.

A test should cover each branch. No VOILUT elements gives an empty list that rejects `add`. One VOILUT gives a one-element list that rejects `add`. One VOILUT whose node yields null gives an empty list. Several VOILUT elements, including one yielding null, give the non-null LUTs in document order. A node that throws `SeriesHeaderMissingValueException` should still make `getVoiLutList` throw, whether it is the only node or one of several.

@@ -22,9 +22,16 @@
     }
 
     /**
+     * Starting capacity of the node list. A VOI LUT list usually holds only a few entries, so the
+     * default capacity of ten would leave most of the backing array unused for every image.
+     */
+    private static final int INITIAL_VOI_LUT_CAPACITY = 2;
+
+    /**
      * One node per VOILUT element, in document order.
      */
-    private final List<VoiLutNode> mVoiLutTagNodes = new ArrayList<VoiLutNode>();
+    private final List<VoiLutNode> mVoiLutTagNodes =
+            new ArrayList<VoiLutNode>(INITIAL_VOI_LUT_CAPACITY);
     private VoiLutNode mCurrentTag;
 
     @Override
@@ -58,14 +65,33 @@
     /**
      *  Returns the VOI LUTs of this node.
      *
-     * @return the list of VOI luts
+     * @return the read-only list of VOI luts
      * @throws SeriesHeaderMissingValueException if we find something missing in the series header
      */
     public List<VoiLut> getVoiLutList() throws SeriesHeaderMissingValueException {
-        final List<VoiLut> vois = new ArrayList<VoiLut>();
+        final int nodeCount = mVoiLutTagNodes.size();
 
-        for (final VoiLutNode voiLutNode : mVoiLutTagNodes) {
-            final VoiLut voiLut = voiLutNode.getVoiLut();
+        // Nothing parsed: share the immutable empty list instead of allocating a new one
+        if (nodeCount == 0) {
+            return Collections.<VoiLut>emptyList();
+        }
+
+        // A single VOI LUT is the common case; a singleton list needs no backing array
+        if (nodeCount == 1) {
+            final VoiLut voiLut = mVoiLutTagNodes.get(0).getVoiLut();
+
+            // There might not be a voi lut, in that case the list is empty
+            if (voiLut == null) {
+                return Collections.<VoiLut>emptyList();
+            }
+            return Collections.singletonList(voiLut);
+        }
+
+        final List<VoiLut> vois = new ArrayList<VoiLut>(nodeCount);
+
+        // Indexed access avoids creating an iterator; the node list is an ArrayList
+        for (int i = 0; i < nodeCount; i++) {
+            final VoiLut voiLut = mVoiLutTagNodes.get(i).getVoiLut();
 
             // There might not be a voi lut, in that case skip it
             if (voiLut != null) {
